Letting go of a dragged player only looks at where the player is, never at how fast the finger was moving. A quick flick down from near full size snaps the player back up instead of minimising it, and a quick flick up on a mostly minimised player drops it back to the corner. Every release also slides at the same fixed pace, however fast the finger was going. A fling should carry the player to the end it was thrown towards, at roughly the finger's speed. A slow release should still settle at the nearer end, as it does today.

The drag in this layout works on a single number, mFraction, from 0 (full size) to 1 (minimised). While the finger moves, onTouchEvent maps raw vertical travel onto that fraction through getDragRange(). On ACTION_UP or ACTION_CANCEL with a drag in progress, it calls smoothSlideTo(mFraction > 0.5f ? 1f : 0f). The outcome of a gesture is therefore decided only by position. The finger's motion at the moment of release plays no part, and neither does its direction.

That is the gap. A user who flicks the full player downwards usually covers only a short distance before lifting the finger. With a drag range of about 1000 px, a fast flick of 300 px leaves mFraction at 0.3. Since 0.3 is not above 0.5, the player animates back to 0, which is the opposite of what the user asked for. The same happens the other way on the mini player: a quick upward flick from 1 to 0.8 lands back on 1. On top of that, smoothSlideTo always runs for SLIDE_DURATION_MS (300 ms). A hard fling and a lazy release both finish at the same speed, and after a fast throw the remaining slide feels like it stalls.

The platform already provides the parts for this. VelocityTracker measures pointer speed, and ViewConfiguration supplies the scaled minimum and maximum fling velocities that other scrolling views use. The constructor already calls ViewConfiguration.get(context) for the touch slop. I keep that configuration in a local and also read getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity into two new final fields, so the thresholds match the rest of the system rather than being a number I pick.

Feeding the tracker is the tricky part, because events reach this view by two routes. If a child inside the player holder takes ACTION_DOWN, onInterceptTouchEvent sees the moves until it returns true. After that, onTouchEvent gets the rest, and the move that triggered the intercept never reaches onTouchEvent. If no child takes the down, onInterceptTouchEvent and onTouchEvent both see ACTION_DOWN. Adding movements in both handlers would mean working around duplicates and gaps. dispatchTouchEvent, by contrast, sees every event of the gesture exactly once, whoever ends up handling it. So I feed the tracker there, after the existing early return that passes touches outside the mini player to the screen below, and just before super.dispatchTouchEvent. I release it after super returns for ACTION_UP or ACTION_CANCEL. onTouchEvent therefore still has the full tracker when it handles the release, and nothing survives into the next gesture. ACTION_DOWN clears any leftover tracker before the first sample is added.

Coordinates matter too. The drag logic uses getRawX and getRawY throughout, because this layout's own scaleX and the holder's scale and translation change while the finger moves. I feed the tracker the same frame: a copy of the event obtained with MotionEvent.obtain, moved to the raw position with setLocation, added, then recycled. The measured velocity is then in the same screen pixels as getDragRange(), which the duration calculation relies on.

The release decision moves into a helper called from the UP/CANCEL branch. It computes the current velocity in pixels per second, capped at mMaxFlingVelocity. If the vertical speed is below mMinFlingVelocity, it falls back to exactly today's rule, smoothSlideTo(mFraction > 0.5f ? 1f : 0f), with the normal 300 ms slide. If the speed is above the threshold, the sign alone picks the end: positive (downwards) goes to 1, negative goes to 0. ACTION_CANCEL is passed in as not allowing a fling. A cancelled gesture carries no real user intent, so it keeps the position rule.

For the speed of the slide, I want the animation to continue from the finger's speed and ease out. With a DecelerateInterpolator at its default factor, progress follows 1 - (1 - t)², whose slope at the start is 2. The slide therefore starts at twice its average speed. Choosing duration = 2 × distance / velocity makes its opening speed equal to the release velocity. The distance is the remaining fraction times getDragRange(). The result is clamped between a new MIN_FLING_DURATION_MS of 80 ms, so a very hard fling over a tiny distance still shows an animation, and SLIDE_DURATION_MS, so a fling is never slower than an ordinary release.

To run that animation, smoothSlideTo needs a duration and an interpolator, but its public signature must stay. LiveTab and VodRelatedContentFragment call smoothSlideTo(1) and smoothSlideTo(1f) and expect the existing behaviour. I move the body into a private slideTo that takes the target, a duration and a flag for decelerating. smoothSlideTo becomes a one-line call with SLIDE_DURATION_MS and no deceleration. It keeps the default interpolator, the 300 ms, the clamping of the target, the "already there" early return with its false result, and the end listener that applies and settles the target. Only the fling path sets the DecelerateInterpolator. Its end state, GlobalConfig.IS_PLAYER_RESIZED and the action bar call in settle, is reached the same way as before.

Taking the earlier example with a drag range of 1000 px: release at mFraction 0.3 with a downward velocity of 3000 px/s. Today this slides back to 0 over 300 ms. After the change, 3000 exceeds the minimum fling velocity, so the target is 1 and the remaining distance is 700 px. 2000 × 700 / 3000 gives about 467 ms, clamped to 300 ms, with the decelerating curve. At 8000 px/s the same release gives 2000 × 700 / 8000 = 175 ms. A slow release at 0.6 with a velocity of -20 px/s is below the threshold, so it goes to 1 over 300 ms, as today.

Edge cases. A fling down on the already minimised player, or up on a full-size one, picks a target equal to mFraction. slideTo then just applies and settles, as smoothSlideTo does today. The sideways swipe on the mini player never starts mDragging, so the helper never runs and the swipe-dismiss path is untouched. In full screen, onTouchEvent returns early, so tracking there only costs a few samples. The division by the speed cannot hit zero on the fling path, because the speed has already passed a positive threshold. If the view is detached mid-gesture, no UP may arrive, so I also release the tracker in onDetachedFromWindow.

I am not adding a horizontal-dominance check to the fling decision. A drag only starts once vertical travel beats horizontal, and the fraction moves only vertically, so the Y velocity is the one that counts. Requiring a minimum distance on top of the velocity threshold would bring back the same short-flick failure this change is meant to fix.

A test should pin down four things: that a fast downward release below the halfway point ends minimised, with IS_PLAYER_RESIZED true; that a fast upward release above halfway ends at full size; that a slow release still follows the 0.5 split; and that ACTION_CANCEL with high velocity still follows position. It should also check that the fling duration stays between 80 and 300 ms, and that smoothSlideTo called directly still returns false when already at the target and true otherwise.

The new imports are VelocityTracker and DecelerateInterpolator, both from the Android framework the file already uses. No caller-facing name or result changes: maximize and showCloseBtn are unchanged, and smoothSlideTo keeps its signature and behaviour. The only difference a user notices is how a released drag finishes.

@@ -10,8 +10,10 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 
 import com.calletro.il.ten.MainActivity;
@@ -30,6 +32,7 @@
 
     private static final float MIN_SCALE = 0.5f;
     private static final long SLIDE_DURATION_MS = 300;
+    private static final long MIN_FLING_DURATION_MS = 80;
     private static final int BOTTOM_MARGIN_DP = 8;
     private static final int[] CONTROL_IDS = {R.id.player_minimize_btn, R.id.player_share_btn,
             R.id.player_full_screen_btn, R.id.player_seekbar, R.id.player_play_btn,
@@ -37,9 +40,12 @@
 
     private final int mTouchSlop;
     private final int mBottomMargin;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
     private View mDragView;
     private float mFraction;
     private ValueAnimator mAnimator;
+    private VelocityTracker mVelocityTracker;
 
     private float mDownX;
     private float mDownY;
@@ -58,7 +64,10 @@
 
     public DragLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         mBottomMargin = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, BOTTOM_MARGIN_DP,
                 getResources().getDisplayMetrics()));
     }
@@ -82,6 +91,14 @@
      * Slides to the given position, 0 full size, 1 minimised. Returns false if already there.
      */
     public boolean smoothSlideTo(float slideOffset) {
+        return slideTo(slideOffset, SLIDE_DURATION_MS, false);
+    }
+
+    /**
+     * Slides to the given position over the given time; with decelerate the slide starts fast and
+     * eases out, as after a fling. Returns false if already there.
+     */
+    private boolean slideTo(float slideOffset, long duration, boolean decelerate) {
         final float target = Math.max(0f, Math.min(1f, slideOffset));
         cancelAnimation();
         if (target == mFraction) {
@@ -90,7 +107,10 @@
             return false;
         }
         mAnimator = ValueAnimator.ofFloat(mFraction, target);
-        mAnimator.setDuration(SLIDE_DURATION_MS);
+        mAnimator.setDuration(duration);
+        if (decelerate) {
+            mAnimator.setInterpolator(new DecelerateInterpolator());
+        }
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -205,14 +225,21 @@
     }
 
     /**
-     * While minimised, touches outside the mini player go to the screen below.
+     * While minimised, touches outside the mini player go to the screen below. Every gesture passed
+     * on is fed to the velocity tracker here, whether a child or this layout ends up handling it.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && mDragView != null && isMinimised() && !isOnDragView(ev)) {
             return false;
         }
-        return super.dispatchTouchEvent(ev);
+        trackVelocity(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseVelocityTracker();
+        }
+        return handled;
     }
 
     /**
@@ -281,11 +308,59 @@
             case MotionEvent.ACTION_CANCEL:
                 if (mDragging) {
                     mDragging = false;
-                    smoothSlideTo(mFraction > 0.5f ? 1f : 0f);
+                    settleAfterDrag(ev.getActionMasked() == MotionEvent.ACTION_UP);
                 }
                 return true;
             default:
                 return true;
         }
     }
+
+    /**
+     * Ends a drag: a fling up or down carries on in its direction, at about the finger's speed;
+     * a slow release goes to whichever end is nearer. A cancelled gesture never counts as a fling.
+     */
+    private void settleAfterDrag(boolean allowFling) {
+        float velocityY = 0f;
+        if (allowFling && mVelocityTracker != null) {
+            mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+            velocityY = mVelocityTracker.getYVelocity();
+        }
+        if (Math.abs(velocityY) < mMinFlingVelocity) {
+            smoothSlideTo(mFraction > 0.5f ? 1f : 0f);
+            return;
+        }
+        float target = velocityY > 0 ? 1f : 0f;
+        float distance = Math.abs(target - mFraction) * getDragRange();
+        // The decelerating slide starts at twice its average speed, so this starts it at the finger's speed.
+        long duration = Math.round(2000f * distance / Math.abs(velocityY));
+        slideTo(target, Math.max(MIN_FLING_DURATION_MS, Math.min(SLIDE_DURATION_MS, duration)), true);
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            releaseVelocityTracker();
+        }
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        // Raw coordinates, like the drag itself: this layout's and the holder's scales change while dragging.
+        MotionEvent raw = MotionEvent.obtain(ev);
+        raw.setLocation(ev.getRawX(), ev.getRawY());
+        mVelocityTracker.addMovement(raw);
+        raw.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseVelocityTracker();
+    }
 }
